StandIn.start() is meant to give every test a clean stand-in, but it can quietly fail to do so. If an earlier test's background tasks are still running after the wait, or a page written by an earlier test cannot be removed, start() carries on anyway. The next test then runs against stale pages or shared state and fails far from the cause. start() should fail loudly in both cases.

start() does two things that the next test relies on. It waits for the AsyncTask pool to drain, then empties the folder of written pages before restarting the stand-in and nulling the Const fields. Both steps can fail without anyone noticing. In waitForTasks the 30-second deadline is part of the loop condition, so when it passes the loop simply ends and start() goes on. In the cleanup, each file is removed with toFile().delete(), whose boolean result is dropped, so a page that cannot be removed stays in place and the stand-in keeps serving it.

The consequences are the confusing kind. Take a task that is still running 40 seconds after the previous test ended. Today the wait gives up at 30 seconds, start() sets Const.vnexpress and the rest to null, and the late task can fill them in again while the new test is running. That test then sees data it never asked for. Or a page that one test wrote with writePage (a tuoitre day page, say) fails to delete. The next test that opens that URL gets the old HTML instead of the page under stubs/newssite/pages. Neither case points back at start().

For the wait, I keep the same deadline and polling but move the deadline check into the loop body. Once the deadline passes, it throws an AssertionError, which is how waitUntil already reports a timeout. The message gives the running and queued counts read from the executor at that moment, for example "timed out waiting for 1 running and 0 queued background tasks of an earlier test". Returning normally after 30 seconds stays possible only when the pool has actually drained. I could have raised the timeout instead, but that only moves the silent failure further out. Throwing is cheap, because a healthy test suite never gets near the limit.

For the cleanup, I replace toFile().delete() with Files.delete, which reports why it failed. I wrap its IOException in an IllegalStateException that names the path, matching how the surrounding code already turns IOException into IllegalStateException. The walk is sorted in reverse, so children come before their directories, and deleting a directory never meets DirectoryNotEmptyException unless a child really failed first, in which case that child has already been reported. The temp folder itself is still skipped by the existing filter. The lambda has to catch inside, because forEach cannot throw a checked exception. The outer catch only handles IOException, so the IllegalStateException propagates to the test unchanged.

Callers see no difference on the normal path: start(), writePage and the rest keep their signatures and results. The only new behaviour is an exception where there used to be silent corruption. A test could pin this down by leaving a task blocked past the limit and expecting start() to throw AssertionError. I also add a short doc comment on waitForTasks so the failure mode is stated where it happens.

@@ -55,7 +55,13 @@
                 written = Files.createTempDirectory("newssite");
             }
             try (Stream<Path> files = Files.walk(written)) {
-                files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(written)).forEach(f -> f.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(written)).forEach(f -> {
+                    try {
+                        Files.delete(f);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("could not drop the written page " + f, e);
+                    }
+                });
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -89,10 +95,18 @@
         }
     }
 
+    /**
+     * Waits until no background task runs or waits in the pool; fails after 30 seconds, so that a
+     * task left over from an earlier test cannot change the state the next test starts from.
+     */
     private static void waitForTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + tasks.getActiveCount() + " running and "
+                        + tasks.getQueue().size() + " queued background tasks of an earlier test");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
